The tests for choosing a camera family from the Wi-Fi gateway leave gaps where wrong behaviour would still pass. For a gateway that matches no family, they only cover the case where nothing answers, so a ping that gave up without trying any family would pass. The fixed-address case does not involve another camera that could be picked by mistake. An NVT gateway whose camera is silent is not covered at all.

Please cover these three situations, keep every existing check, and make sure no camera address set by one test carries over into the next.

The header comment lists what is covered today: a gateway that matches a running NVT camera, a fixed-address family whose ping fails but whose handler is kept, and a gateway that matches no family. Each case is sound, but two of them are weaker than they look, because the surroundings they set up allow a wrong implementation to give the right answer.

The clearest example is `pingFailsWhenNoCameraFamilyAnswers`. It points all five families at `127.0.0.1:1`, where nothing should be listening, and sets the gateway to `10.0.0.9`. Its comment says that every candidate is tried, but the expected result is a failed ping. A `ping()` that returned false as soon as the gateway was unknown would give exactly the same result, so the claim about trying each family is never tested.

The missing half is the same gateway with one camera that does answer. I close all five families first, then start the NVT camera and let it apply its own properties, so the running camera's address replaces the closed one. The order matters: closing the families last would overwrite the camera's address. With gateway `10.0.0.9`, giving up early now returns false and fails the test, while trying the candidates returns true and leaves an `NvtCommand`. The timeout of 30 seconds that the failing case uses is right here too, since several families may be tried before the camera is reached.

The fixed-address case has a similar weakness. It checks that the ping fails and that the handler is a `HisCommand`, but no camera is started for it, so it cannot show that a running one is left alone. I add a case with the NVT camera running, `regtiger.cam.his` set to `127.0.0.2:1` and the gateway at `127.0.0.2`. The ping should still be false and the handler still a `HisCommand`. If `ping()` moved on to other families after the matched one failed, it would probably find the NVT camera and return true. I keep the existing case beside it, because the two differ in whether another camera is present.

The third gap is an NVT gateway that matches while its camera is silent. I set `regtiger.cam.nvt` to `127.0.0.1:1`, move the other families to a closed port on `127.0.0.2`, and use `127.0.0.1` as the gateway. Keeping the hosts apart means that only NVT matches the gateway. I assert only that the ping is false. Whether the NVT handler should be kept, as the fixed-address one is, is not stated by anything here, and I do not want a test to settle that by accident.

Closing the families is now needed in three cases, and the list of five names is already written out twice, once in `tearDown` and once in the case where nobody answers. A name added to one list and forgotten in the other would either leave a family pointing at its usual address or let a property leak into the next test. I therefore keep the names in one property and add a small helper, `silenceFamilies`, that takes the host and points every family at port 1 on it. `tearDown` walks the same list, so whatever the helper sets is also cleared.

I considered looping over all five families in the fixed-address case, but only the NVT and HIS handlers are involved in these checks, and I do not know that the other families follow the fixed-address rule. Two precise cases are better than a loop built on a guess. I also considered asserting on the handler after a completely failed search, and leave it out for the same reason.

For the case where nobody answers, the helper called with `127.0.0.1` produces the same five values as the loop there now, for example `regtiger.cam.mstar` set to `127.0.0.1:1`, so that case keeps its meaning. Its timeout comment also stays correct.

Two things still have to be checked when these run. One is that the NVT camera's `applySystemProperties` probably sets only its own family's address; I set the HIS address after it, so that case holds either way. The other is that the search for an unmatched gateway reads the same properties as the direct match, which the existing failing case already takes for granted. The header comment speaks of three cases, so it has to describe the wider set.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ControlCommand picking a camera family from the Wi-Fi gateway and pinging
  * it. Each family's address can be set through a regtiger.cam.<family> system property; tests set
- * these and tearDown clears all five. The three cases are a gateway that matches a running NVT
- * camera, a fixed-address family whose ping fails but whose handler is kept, and a gateway that
- * matches no family.
+ * these and tearDown clears all five. The cases are a gateway that matches a running NVT camera or
+ * a silent one, a fixed-address family whose ping fails but whose handler is kept, with and
+ * without another camera running, and a gateway that matches no family, with and without a camera
+ * to be found.
  */
 package com.jalnovia.lib.protocol.command
 
@@ -33,16 +34,24 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private var camera: NvtCameraStandIn? = null
 
+    /** Every family whose address can be set through a regtiger.cam property. */
+    private val families = listOf("nvt", "his", "mstar", "yizhi", "icatch")
+
     @After
     fun tearDown() {
         camera?.stop()
-        for (family in listOf("nvt", "his", "mstar", "yizhi", "icatch")) System.clearProperty("regtiger.cam.$family")
+        for (family in families) System.clearProperty("regtiger.cam.$family")
     }
 
     private fun gateway(ip: String) {
         val bytes = ip.split(".").map { it.toInt() }
         val wifi = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = bytes[0] or (bytes[1] shl 8) or (bytes[2] shl 16) or (bytes[3] shl 24) })
+    }
+
+    /** Points every family at a closed port on [host], so that none of them answers. */
+    private fun silenceFamilies(host: String) {
+        for (family in families) System.setProperty("regtiger.cam.$family", "$host:1")
     }
 
     @Test
@@ -65,12 +74,44 @@
         assertTrue(control.command is HisCommand)
     }
 
+    @Test
+    fun fixedAddressFamilyIsNotLeftForARunningNvtCamera() = runBlocking {
+        camera = NvtCameraStandIn.start().apply { applySystemProperties() }
+        System.setProperty("regtiger.cam.his", "127.0.0.2:1")
+        gateway("127.0.0.2")
+        val control = ControlCommand(context)
+
+        assertFalse(control.ping())
+        assertTrue(control.command is HisCommand)
+    }
+
+    @Test
+    fun pingFailsWhenTheNvtGatewayDoesNotAnswer() = runBlocking {
+        silenceFamilies("127.0.0.2")
+        System.setProperty("regtiger.cam.nvt", "127.0.0.1:1")
+        gateway("127.0.0.1")
+
+        assertFalse(ControlCommand(context).ping())
+    }
+
+    /** The gateway gives no hint, so only trying the families in turn can reach the camera. */
+    @Test(timeout = 30_000)
+    fun unmatchedGatewayStillFindsTheRunningNvtCamera() = runBlocking {
+        silenceFamilies("127.0.0.1")
+        camera = NvtCameraStandIn.start().apply { applySystemProperties() }
+        gateway("10.0.0.9")
+        val control = ControlCommand(context)
+
+        assertTrue(control.ping())
+        assertTrue(control.command is NvtCommand)
+    }
+
     /**
      * The timeout bounds the run, since every family is tried in turn before ping gives up.
      */
     @Test(timeout = 30_000)
     fun pingFailsWhenNoCameraFamilyAnswers() = runBlocking {
-        for (family in listOf("nvt", "his", "mstar", "yizhi", "icatch")) System.setProperty("regtiger.cam.$family", "127.0.0.1:1")
+        silenceFamilies("127.0.0.1")
         gateway("10.0.0.9") // no family's address: every candidate is tried
         val control = ControlCommand(context)
 
